When help on a Qt name cannot be shown, the user is not told why. If the PySide2 docs preference does not end in index.html, the lookup moves on without a word, and an unset preference is not handled at all. The popup's help() entry never checks that its script was written, so an older temp_help.py could run and describe the wrong class. With no .py handler registered, the click does nothing visible. Each case should log a clear reason, a missing docs path must not break the lookup, and a failed write must not run anything.

Two routes give help on a Qt name, and both lose the reason when they fail. The first builds a page address from the PATH_PYSIDE2_DOCS preference. The second writes temp_help.py and hands it to whatever handler is registered for .py. In both, the code takes the good case and says nothing about the others, so a wrong setting looks the same as a name that has no documentation.

For a known PySide2 name, the present test is simply baseUrl.endsWith("index.html"). With the preference at /docs/pyside2/index.html, the last ten characters are cut, PySide/ is appended, and the tail is added to /docs/pyside2/PySide/. With it at /docs/pyside2/, the test is false, no PySide2 page is requested, and nothing records that the setting is the cause. If the preference comes back null, the same call throws a NullPointerException. Whether Preferences_2.get really returns null for an unset path still has to be checked, but an empty value is just as unhelpful and takes the silent route today.

I split that test into three outcomes: not set, set but not ending in index.html, and usable. The first two log a message carrying the clicked item, and the second also prints the value between angle marks, so a stray trailing space in the preference shows up. The usable branch keeps its body, so a correct setting yields the same address. After /docs/pyside2/ is logged, the method carries on past this block as it does now. I considered returning false there, but that would change what a click does for people with such a setting, when all that is missing is the explanation.

The bare word PySide2 has its own branch, which passes the preference straight to setHelpPage with no look at the value. A null or blank path is no page at all, so I request the page only when there is something in it, and otherwise log that no docs path is set and let the lookup continue. That is a small change in behaviour for the unset case: an empty address is no longer requested. Here I do not insist on index.html, because this branch opens the location as given and any non-blank value works today.

The script route has the more misleading failure. The outcome of FileUtils.writeFile is not examined, and the handler is then given the file regardless. Suppose a click on QWidget leaves a script ending in help(QWidget), and the file then becomes read-only. A click on QLabel cannot replace it, and unless writeFile throws something unchecked, the handler runs the old script and the user reads about QWidget. Under the new lines the write fails with an IOException, the log names the path, the selected name and the cause, and the action returns before any handler is looked up.

To know that the write failed I need a call that says so. The helper is used here as though it reports nothing, and it probably swallows the exception, though I would have to check that. Comparing the file afterwards would be guesswork, and deleting it first would break the case where the file is writable but its directory is not. Files.write from the standard library replaces the content and throws on failure, which is exactly the signal wanted. I encode as UTF-8, Python 3's default for source, and the fixed text of the script is plain ASCII anyway.

When the write succeeds but getHandlerForExtension returns null for .py, the file stays on disk and nothing runs. I keep that, since the script can still be run by hand, and log where it is and that no handler is registered. The nearby comment says such a click just writes the file, so it has to mention the message too. No signature changes, so PythonScriptHandler, which obtains this help object by class name through KAbstractHelp.getInstanceByName, is unaffected.

A test should pin the preference cases: unset, blank, a path without index.html, and a good path that still produces the PySide/ address. For the script, it should make temp_help.py unwritable with old content in place and assert that the handler is never executed, then check that a normal write still reaches it once. With no handler registered, the file should exist and the message should name it.

@@ -41,6 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -422,7 +425,18 @@
        {
 	   useCutterBrowser = false ;	   
 	   String baseUrl = Preferences_2.get( Preferences_2.PATH_PYSIDE2_DOCS ) ;
-	   if ( baseUrl.endsWith("index.html") )
+	   if ( baseUrl == null || baseUrl.trim().length() == 0 )
+	   {
+	       Cutter.setLog ( "    Error: PythonHelp.showDocFor() - no PySide2 docs path is set"
+			       + " in preferences, cannot show the page for \"" + item + "\"" ) ;
+	   }
+	   else if ( ! baseUrl.endsWith("index.html") )
+	   {
+	       Cutter.setLog ( "    Error: PythonHelp.showDocFor() - PySide2 docs path >" + baseUrl
+			       + "< does not end in index.html, cannot show the page for \""
+			       + item + "\"" ) ;
+	   }
+	   else
 	   {
 	       baseUrl = baseUrl.substring ( 0, baseUrl.length() - 10 ) ; //index.html length is 10
 	       baseUrl += "PySide/" ;
@@ -434,7 +448,12 @@
        {
 	   String baseUrl = Preferences_2.get( Preferences_2.PATH_PYSIDE2_DOCS ) ;	   
 	   useCutterBrowser = false ;
-	   return setHelpPage ( baseUrl ) ;
+	   // Without a docs path there is no page to request, so the checks below continue.
+	   if ( baseUrl != null && baseUrl.trim().length() > 0 )
+	       return setHelpPage ( baseUrl ) ;
+
+	   Cutter.setLog ( "    Error: PythonHelp.showDocFor() - no PySide2 docs path is set"
+			   + " in preferences, cannot show the PySide2 start page" ) ;
        }
    }
 
@@ -894,16 +913,34 @@
           // "help(QWidget)".
           buf.append ( "help(" ).append ( text ).append ( ")\n" ) ;
 
-          FileUtils.writeFile ( outfile, buf.toString() ) ;
-      
-          // The script runs only when a handler is registered for .py; without one the click just
-          // writes the file.
+          // A failed write stops here, so that a script left by an earlier click is not run and
+          // taken for help on this selection.
+          try
+             {
+             Files.write ( outfile.toPath(),
+                           buf.toString().getBytes ( StandardCharsets.UTF_8 ) ) ;
+             }
+          catch ( IOException ex )
+             {
+             Cutter.setLog ( "    Error: PythonHelp.getLookupUsingHelpMenu() - cannot write "
+                             + outfile.getPath() + " for help( " + text + " )\n"
+                             + ex.toString() ) ;
+             return ;
+             }
+
+          // The script runs only when a handler is registered for .py; without one the click
+          // writes the file and logs why nothing runs.
           ScriptHandler handler = ScriptRegistry.getHandlerForExtension 
                                  ( ".py" ) ;
           if ( handler != null )
              {
              handler.execute ( outfile ) ;
              }
+          else
+             {
+             Cutter.setLog ( "    Error: PythonHelp.getLookupUsingHelpMenu() - no handler is"
+                             + " registered for .py, cannot run " + outfile.getPath() ) ;
+             }
           }
        } ;
 
